Tapping a notification as a whole goes wrong in two cases when the notification has exactly one action. If the notification's own link exists but has an empty url, the notification is treated as not clickable, although its action has a perfectly good link. If the tap does open the action's link, the notification's feedbackLink is passed along, even when the action has its own.

In both cases the single action should be respected: its link is opened when the notification has no usable link, together with its feedbackLink where that has a url. Everything else about taps stays the same.

A tap on the whole item goes through startLink, and isClickable tells the caller whether such a tap leads anywhere. Both depend on getMainLink. That function computes rawLink as link, or as the link of the only action when link is null, and then returns null if the url of rawLink is null or empty.

The first problem is the order of those two steps. The elvis operator tests only whether link is null, and the url is tested after the choice has already been made. A Link object with an empty url therefore wins over the action, and is then thrown away by the url test. The item ends up with no link at all, although actions holds exactly one Notice whose link could be opened.

The function contradicts itself here. Its last line says that a link without a url is as good as no link, because it returns null for it. The line that picks the candidate says the opposite. Since Notification is also filled from JSON, an object with an empty url is probably an easy thing for a feed to send for "no link", so I want both steps to use the same definition.

The second problem is in startLink. It receives only a Link from getMainLink, so it no longer knows whether that link belongs to the item or to the action. It always passes the item's feedbackLink to BundleHelper.openLink. startAction, by contrast, passes action.feedbackLink with action.link, so the same action opens with a different feedback link depending on whether the tap goes through startLink or startAction.

Take an item whose link has the url "" and whose only action has a link with the url "offer". Today rawLink is the item's link, its url is empty, and getMainLink returns null. isClickable gives false, and startLink opens nothing but still calls tagTapped. With the new rule the item's link is rejected first, the action's link is considered next, isClickable gives true, and startLink opens "offer".

Now take an item with a null link, a feedbackLink with the url "item-feedback", and one action with the link "offer" and the feedbackLink "action-feedback". Today startLink opens "offer" together with "item-feedback". Afterwards it opens "offer" together with "action-feedback", which is the pair that startAction already passes for that action.

The root cause of the second problem is that the choice of source is lost on return, so I want to return the link and its feedback link together. A small private class, LinkTarget, holds the two values, and getMainTarget replaces getMainLink. The alternative is a second function that works out the feedback link separately, but it would have to repeat the decision about the source, and the two could drift apart. With one result, startLink has nothing left to decide.

The selection itself then reads as two attempts in order. getOwnTarget succeeds when the item's link has a url, and pairs it with the item's feedbackLink. getSingleActionTarget succeeds when there is exactly one action and that action's link has a url. The url test lives in withUrl, so each candidate is judged by the same condition that getMainLink applies today: a null or empty url does not count. A url made only of spaces still counts, as it does now.

The action may have no feedbackLink of its own. startLink passes the item's feedbackLink in that situation today, and dropping it would lose something that currently reaches openLink. I therefore keep the item's feedbackLink as the fallback when the action's is null or has no url. Treating a feedback link without a url as missing is consistent with how the main link is judged, and it avoids replacing a usable item feedback link with an empty one.

I leave startAction as it is. It is called for a specific action, and it passes that action's link and feedbackLink without any fallback. The card view calls it for actions[1], so it also serves items with several actions, and changing what it passes would go beyond the problem. Its comment should say that the item's feedbackLink plays no part there, because startLink now does fall back to it and the two are easy to confuse.

The condition on the number of actions stays the same. With no actions there is nothing to fall back to, and with two or more there is no way to know which one a tap on the whole item is meant for. An item with an empty link and two actions therefore remains non-clickable. An item whose own link has a url never looks at its actions, so its link and its feedbackLink go to openLink exactly as they do today.

Analytics also stay as they are. startLink still calls tagTapped without a detail, after the link has been opened and also when there is nothing to open. I considered passing the action title in the fallback case, as startAction does, but that would alter the content of existing events and blur the difference between a tap on the item and a tap on its button. Wrong link selection is a sufficient reason for this change, and the event text is a separate question.

Callers notice one thing beyond the link that opens: isClickable now returns true for some items where it returned false. The card view branches on isClickable, so those cards probably gain a tap handler, which is the point of the fix. Because isClickable and startLink both ask getMainTarget, an item that reports itself as clickable always has something for startLink to open. The public signatures do not change, and LinkTarget is private and created only for the duration of a call, so it adds no property to Notification.

Several comments describe the present behaviour and would become false. The one in startLink says that the item's feedbackLink is passed even for an action's link, and the one in getMainLink says that the single action is not tried when the url is empty. The comment on isClickable speaks of an only candidate link, while there can now be two. I rewrite these along with the code, and I state the rule once in the comment at the top, where the path of a tap is described.

A test should pin down isClickable for an item link with an empty url: true with one usable action, and false with none, with two, or with one whose own url is empty. For startLink it should check which pair reaches openLink in four cases: the item's own link, an action with its own feedbackLink, an action without one, and an action whose feedbackLink has an empty url. The last two should both pass the item's feedbackLink. One more case with a usable item link and a usable single action should confirm that the item's link still comes first.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed notification's display data, decides which link a tap opens, logs display and tap
- * events to analytics, and reads and writes itself as JSON through numeric field ids. A tap goes
+ * events to analytics, and reads and writes itself as JSON through numeric field ids. A tap on the
+ * whole item opens its own link, or the link of its only action when its own has no url. A tap goes
  * from startLink or startAction to BundleHelper.openLink and then to tagNotification, which builds
  * a description and passes it, with the item's place in the feed, to logInteractionWithIndex.
  * readFields walks a JSON object, gets an index for each name from FieldIndexReader and lets
@@ -80,28 +81,31 @@
     fun isTechnical(): Boolean = type == BannerStyle.TECHNICAL
 
     /**
-     * Same rule as startLink: an item whose only candidate link has a null or empty url is not
-     * clickable.
-     */
-    fun isClickable(): Boolean = getMainLink() != null
-
-    /**
+     * Same rule as startLink: an item is clickable when its own link has a url, or when it has
+     * exactly one action and the link of that action has a url.
+     */
+    fun isClickable(): Boolean = getMainTarget() != null
+
+    /**
+     * Opens the item's own link, or the link of its only action when the item's link is missing or
+     * has no url.
+     *
      * Logs the tap even when there is no link to open, so a call on a non-clickable item still
      * sends an analytics event.
      */
     fun startLink(context: Context) {
-        val link = getMainLink()
-        link?.let {
-            // The item's own feedbackLink is passed even when the link came from its single
-            // action, not that action's feedbackLink.
-            BundleHelper.openLink(context, it, feedbackLink)
+        getMainTarget()?.let {
+            // Both values come from the same target, so a link taken from the single action is
+            // opened with that action's feedbackLink when it has a usable one.
+            BundleHelper.openLink(context, it.link, it.feedbackLink)
         }
         tagTapped()
     }
 
     /**
      * Opens the given action's link with that action's feedbackLink, and tags the tap with the
-     * action title as the extra detail.
+     * action title as the extra detail. Unlike startLink, this never falls back to the item's own
+     * feedbackLink.
      */
     fun startAction(context: Context, action: Notice) {
         BundleHelper.openLink(context, action.link, action.feedbackLink)
@@ -109,18 +113,39 @@
     }
 
     /**
-     * Returns the item's link, or the link of its only action when it has no link of its own;
-     * null when that link has no url.
-     */
-    private fun getMainLink(): Link? {
-
-        // The action list is consulted only when link is null. With two or more actions, or none,
-        // rawLink stays null.
-        val rawLink = link ?: actions?.takeIf { it.size == 1 }?.firstOrNull()?.link
-
-        // When link is set but its url is empty, the result is null and the single action is not
-        // tried as a fallback.
-        return if (rawLink?.url.isNullOrEmpty()) null else rawLink
+     * Returns what a tap on the whole item opens: the item's own link when it has a url, otherwise
+     * the link of its only action. Null when neither of them has a url.
+     */
+    private fun getMainTarget(): LinkTarget? = getOwnTarget() ?: getSingleActionTarget()
+
+    /**
+     * Returns the item's own link together with the item's feedbackLink, or null when the link is
+     * missing or has no url.
+     */
+    private fun getOwnTarget(): LinkTarget? {
+        val ownLink = withUrl(link) ?: return null
+        return LinkTarget(ownLink, feedbackLink)
+    }
+
+    /**
+     * Returns the link of the only action together with its feedbackLink, or null when there is not
+     * exactly one action or when the link of that action has no url.
+     */
+    private fun getSingleActionTarget(): LinkTarget? {
+        // With two or more actions, nothing tells which one a tap on the whole item is meant for.
+        val action = actions?.takeIf { it.size == 1 }?.firstOrNull() ?: return null
+        val actionLink = withUrl(action.link) ?: return null
+
+        // The item's feedbackLink still applies when the action brings no usable one.
+        return LinkTarget(actionLink, withUrl(action.feedbackLink) ?: feedbackLink)
+    }
+
+    /**
+     * Returns the given link, or null when its url is null or empty, so that a link without a url
+     * counts as no link at all.
+     */
+    private fun withUrl(candidate: Link?): Link? {
+        return if (candidate?.url.isNullOrEmpty()) null else candidate
     }
 
     /**
@@ -676,5 +701,14 @@
         writer.endObject()
     }
 
+    /**
+     * A link to open and the feedbackLink to pass with it. Keeping the two together prevents the
+     * link of an action from being opened with a feedbackLink chosen separately.
+     */
+    private class LinkTarget(
+        val link: Link,
+        val feedbackLink: Link?
+    )
+
 
 }
